Leaving a test or finishing it early silently throws away the work. A single press of the back key closes the quiz screen (after an ad, if one is ready) even when several questions have already been answered, and the tallies are gone. The show-result button on the last page opens the result at once even when many questions were skipped, though the result counts every question. The result dialog itself only offers buttons and never says how the user did. The user should be asked before losing a test in progress. They should be warned about unanswered questions before finishing early. The result dialog should state the correct, wrong and unanswered counts.

Right now `onBackPressed` sets `backPressed` to true, then either shows the interstitial or calls `super.onBackPressed()` directly. The interstitial's dismissal callback checks `backPressed` and closes the screen. Neither path asks the user anything. `correctCount`, `wrongCount` and `answeredIds` only live for as long as the activity does. So a stray back press halfway through a test loses every answer with no second chance. That is the main gap the task describes.

The second gap is the show-result button. Its click listener in `setShowResultListener` calls `goToResult()`, which calls `openResultActivity()`. That method builds a `ResultModel` whose total is `viewPager.getAdapter().getCount()`, and the comment there says unanswered questions are included. A user who pages straight to the end and taps the button gets a result that counts all skipped questions. Nothing on screen tells them so beforehand.

The third gap is `showResultDialog`. It reuses `resultView` and wires the next-test and show-result buttons, but it never shows the tallies it has on hand. The dialog is the natural place to state them, and the leave confirmation and the early-finish warning need the same summary.

The summary needs an unanswered count. The file already has what I need: `answeredIds` holds each tallied question id exactly once, because both `onSuccess` and `onFailure` skip ids already in the list. So the unanswered count is `pagerAdapter.getCount()` minus `answeredIds.size()`. I clamp it at zero so the number can never go negative. I also considered tracking answered page positions through `viewPager.getCurrentItem()` inside the callbacks. That would rely on the answering fragment always being the selected page, which I would only be guessing at. The id list avoids that guess.

One private helper builds the summary text: "Correct: ", "Wrong: " and "Unanswered: " lines, with the unanswered line ending in " of " and the total. The result dialog, the leave confirmation and the early-finish warning all use it, so the three places cannot drift apart.

For the back key, I want a confirmation only when there is something to lose and the user has not yet been offered a result. "Something to lose" means `answeredIds` is not empty. "Offered a result" needs a new boolean field, set in two places. `showResultDialog` sets it, because that dialog already lets the user open the result. `openResultActivity` sets it, because after seeing the result screen, leaving should be quick again. I chose this over "all questions answered". If every question is answered but the countdown dialog never appeared, leaving still discards a finished test, and asking is right there too.

The confirmation uses `MaterialAlertDialogBuilder` with `R.style.AlertDialogTheme_Center`, the same way `showResultDialog` builds its dialog, so the look stays consistent. It offers three buttons:
- "Leave" runs the old leaving path.
- "Show Result" calls `openResultActivity()`, so a user who meant to finish can still do so from here.
- "Continue" dismisses the dialog.

The listeners need `DialogInterface.OnClickListener`, which means one new import, `android.content.DialogInterface`.

The old leaving logic moves into its own private method so the dialog's "Leave" button and the no-confirmation path share it. It keeps the same order as today: `backPressed=Boolean.TRUE`, then the interstitial if `isAdLoaded()` and not `isAdInvalidated()`, otherwise `super.onBackPressed()`. Calling `super.onBackPressed()` from another instance method of the activity is legal Java and still reaches the `AppCompatActivity` implementation. The interstitial listener's `QuestionViewer.super.onBackPressed()` is untouched. Inside `leaveTest` I also cancel `resultCountdown` if it exists. If the user answers on the last page and then leaves within the three-second countdown, `onFinish` would otherwise call `showResultDialog` or try to show the interstitial a second time while the screen is on its way out.

A pending countdown also means the confirmation can appear while the countdown is still running. I leave that as is: when the countdown ends, the result dialog opens over the confirmation. That offers the result, which is what the user was about to be shown anyway.

For the show-result button, the listener computes the unanswered count. If it is above zero, a warning dialog titled with the count appears ("1 question unanswered" or "7 questions unanswered"), saying that the result counts every question in the test, answered or not, followed by the summary. "Show Result" calls `goToResult()`; "Keep Answering" dismisses. With nothing unanswered, the button calls `goToResult()` directly as today. `goToResult()` itself stays as it is, since it is public and may be called from elsewhere.

The new flag must survive recreation, just like the counts and `answeredIds` do. Otherwise a rotation after the result dialog would bring the confirmation back. `onSaveInstanceState` stores it under "resultOffered" next to "answeredIds", and `onRestoreInstanceState` reads it back with `getBoolean`. A missing key there defaults to false, which is the right state for a test that never offered a result. This is transient instance state, not persisted data, so no stored format changes.

Here is an example with 10 questions, 2 answered correctly and 1 wrong, on page 4:
- Back press today: the screen closes (after the ad if loaded) and the three tallies are lost.
- Back press with the change: a dialog titled "Leave this test?" says the answers will be lost, then lists "Correct: 2", "Wrong: 1", "Unanswered: 7 of 10".
- Show-result button, with the same tallies on the last page: today it opens the result screen immediately with a total of 10. With the change, it first shows "7 questions unanswered" and the same summary.
- Once all 10 are answered and the countdown opens the result dialog, the dialog carries the summary with "Unanswered: 0 of 10". A later back press goes straight to the old leaving path.

A fresh screen with no answers behaves exactly as before on back, because `answeredIds` is empty.

The class header comment describes the back key as simply using the interstitial, which stops being true. I rewrite that sentence to cover the confirmation, the early-finish warning and the summary in the result dialog. The comment that moves with the leaving logic stays accurate.

A test should check the following:
- Back with an empty `answeredIds` finishes the activity without a dialog.
- Back after one answer shows the confirmation, and choosing "Continue" keeps the activity alive.
- After `showResultDialog` has run once, back no longer asks.
- The flag survives a save/restore cycle.
- The unanswered count equals the adapter count minus the distinct answered ids, and repeat answers to one id do not lower it.
- The early-finish warning appears only when that count is above zero.

@@ -4,13 +4,17 @@
  * arrive through onSuccess and onFailure, and each question counts once, tracked by id in
  * answeredIds. Those tallies drive two progress bars and their percentage labels. Answering while
  * the last page is selected starts a three-second countdown that shows an interstitial ad if one
- * is ready, and then a result dialog offering the result screen or the next test. The back key
- * uses the same interstitial, with backPressed deciding what its dismissal does.
+ * is ready, and then a result dialog that states the correct, wrong and unanswered counts and
+ * offers the result screen or the next test. The show-result button warns first when questions
+ * are unanswered. The back key asks for confirmation while answers are tallied and no result has
+ * been offered; leaving uses the same interstitial, with backPressed deciding what its dismissal
+ * does.
  */
 package com.seltarex.ntsmcqs.question;
 
 import android.app.ActivityOptions;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,6 +117,11 @@
      */
     private View resultView = null;
     private CountDownTimer resultCountdown;
+    /**
+     * Set once the result dialog or the result screen has been offered, after which the back key
+     * no longer asks for confirmation.
+     */
+    private boolean resultOffered = false;
 
     private void startResultCountdown() {
         // Cancelling the old timer first keeps repeated answers on the last page from stacking
@@ -148,6 +157,7 @@
                 repeatedFlag,
                 subjectId);
 
+        resultOffered = true;
         Intent intent = new Intent(QuestionViewer.this, ResultActivity.class);
 
         // Both branches attach the same result extra; only API 21 and above also pass a
@@ -179,9 +189,79 @@
         showResultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Finishing early is allowed, but the unanswered questions are pointed out first,
+                // since the result counts every question in the pager.
+                int unanswered = getUnansweredCount();
+                if (unanswered > 0) showUnansweredWarning(unanswered);
+                else goToResult();
+            }
+        });
+    }
+
+    private int getUnansweredCount() {
+        // answeredIds holds each tallied question once, so the rest of the pager is unanswered.
+        int unanswered = pagerAdapter.getCount() - answeredIds.size();
+        return Math.max(unanswered, 0);
+    }
+
+    private String buildSummary() {
+        return "Correct: " + correctCount
+                + "\nWrong: " + wrongCount
+                + "\nUnanswered: " + getUnansweredCount() + " of " + pagerAdapter.getCount();
+    }
+
+    private void showUnansweredWarning(int unanswered) {
+        MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(QuestionViewer.this, R.style.AlertDialogTheme_Center);
+        alertDialog.setTitle(unanswered + (unanswered == 1 ? " question" : " questions") + " unanswered");
+        alertDialog.setMessage("The result counts every question in this test, answered or not.\n\n" + buildSummary());
+        alertDialog.setPositiveButton("Show Result", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 goToResult();
             }
         });
+        alertDialog.setNegativeButton("Keep Answering", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void showLeaveConfirmation() {
+        MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(QuestionViewer.this, R.style.AlertDialogTheme_Center);
+        alertDialog.setTitle("Leave this test?");
+        alertDialog.setMessage("Your answers will be lost.\n\n" + buildSummary());
+        alertDialog.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveTest();
+            }
+        });
+        alertDialog.setNeutralButton("Show Result", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openResultActivity();
+            }
+        });
+        alertDialog.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void leaveTest() {
+        // A pending countdown would otherwise open an ad or the result dialog while leaving.
+        if (resultCountdown != null) resultCountdown.cancel();
+        // The flag is set before the ad is shown so its dismissal closes the screen; with no ready
+        // ad the screen closes at once.
+        backPressed=Boolean.TRUE;
+        if (interstitialAd.isAdLoaded()&&!interstitialAd.isAdInvalidated()) interstitialAd.show();
+        else super.onBackPressed();
     }
 
     private void inflateResultView() {
@@ -289,6 +369,10 @@
         // dialog; adding it again while still attached would throw IllegalStateException.
         if (resultView.getParent() != null) ((ViewGroup) resultView.getParent()).removeView(resultView);
         alertDialog.setView(resultView);
+        // The tallies are stated above the buttons, and offering them ends the back-key
+        // confirmation.
+        alertDialog.setMessage(buildSummary());
+        resultOffered = true;
         Button btn_nextTest = resultView.findViewById(R.id.btn_nextTest);
         Button btn_showResult = resultView.findViewById(R.id.btn_showResult);
         // The next-test button is hidden unless a single test is shown, since openNextTest depends
@@ -346,11 +430,10 @@
 
     @Override
     public void onBackPressed() {
-        // The flag is set before the ad is shown so its dismissal closes the screen; with no ready
-        // ad the screen closes at once.
-        backPressed=Boolean.TRUE;
-        if (interstitialAd.isAdLoaded()&&!interstitialAd.isAdInvalidated()) interstitialAd.show();
-        else super.onBackPressed();
+        // Leaving after answering but before any result was offered asks first, since the tallies
+        // are not kept once the screen closes.
+        if (!answeredIds.isEmpty() && !resultOffered) showLeaveConfirmation();
+        else leaveTest();
     }
 
     @Override
@@ -471,6 +554,7 @@
         // Restoring the saved list keeps questions answered before recreation from being counted
         // twice.
         answeredIds = savedInstanceState.getStringArrayList("answeredIds");
+        resultOffered = savedInstanceState.getBoolean("resultOffered");
     }
 
     @Override
@@ -489,6 +573,7 @@
         outState.putInt("correct", correctCount);
         outState.putInt("wrong", wrongCount);
         outState.putStringArrayList("answeredIds", answeredIds);
+        outState.putBoolean("resultOffered", resultOffered);
     }
 
     @Override
